Replacing the work items of a constraint tracker gives unreliable reports. A tracker that has just joined its group tells the callback the same thing twice. One that is already in the group reports the state it copied when it joined, even if the group has moved on. The ids reported as not met arrive in the tracker's own working list, which the next replacement empties and refills.

Each replacement should report at most once, from the group's current state. Reported lists must not change afterwards, and ids should be replaced as a whole, never seen half filled.

Three things go wrong around replaceTasks, and they share a cause: the method mixes joining the group, copying the state and reporting, and it works directly on the public taskIds list throughout. I want each call to do these steps in a clear order: settle the ids, settle the state, report once.

The double report comes from two calls to notifyConstraints. When listeners.add returns true, the state is copied and notifyConstraints runs inside the block that holds the group's lock. Control then falls through to the last line of the method, which calls notifyConstraints again with the same arguments. Take two matching items with ids "a" and "b", a tracker set that is present with a callback, and a currentState that counts as unmet. Under the present lines the callback hears that a and b are not met, and then hears it a second time. It should hear it once.

The stale state is the other side of that same branch. The assignment to state sits inside the check on listeners.add, so a tracker that is already a listener skips it. Suppose it joined while the group held an unmet state, the group's currentState has since become a satisfied one, and replaceTasks is called with an item "c". The final call passes the value copied at joining, so c is reported as not met. Reading currentState on every call that finds matches sends c down the other branch, where it is reported as met if areConstraintsMet accepts it.

The state field is public, so the group probably writes to it as well when it announces a change. That would shorten the time the field is out of date, but replaceTasks should not depend on it. It already takes the group's lock on this path, and currentState is right there, so copying it costs one assignment and makes the method correct on its own.

I have to choose which of the two reports survives. Keeping the inner one would mean calling the callback, and taking the ConstraintTrackerSet lock, while the group's lock is held. For a tracker already in the group that would be new, since today it reports only after the block. Keeping the outer one lets the group's lock cover just the join and the copy, and this method then no longer nests the set's lock inside the group's. I keep the outer one.

The price of reporting outside the lock is a small window: the group can change state after the copy and before the report. That window is there today as well, because the last report of every call is already made outside the block. Dropping the inner call doesn't widen it, and a later change in the group should lead to its own notification through notifyConstraints.

With the assignment moved out of the listeners.add check, the nesting can shrink. The add and the size check become one condition, and it keeps its meaning: the group starts only if this tracker was really added and is now the only listener. The order matters, since add has to run first and size has to be read after it, and the short-circuit operator gives exactly that. The start-up steps move into a small private method, startGroup, in their present order: load the initial state, log it, call startTracking. Because state is copied after startGroup returns, a currentState changed by startTracking is still picked up, as it is now.

The third problem is the shared list. In the not-met branch tasks is only another name for taskIds, so the callback receives the tracker's working list. If it keeps the list holding a and b, and replaceTasks later runs with only c, the kept list silently turns into one holding c. If it calls replaceTasks while walking the list, the clear and refill can break that walk with a ConcurrentModificationException. A copy taken at the top of notifyConstraints removes both cases, and the met branch can iterate the same copy.

I considered copying only in the not-met branch, as the met branch already builds a fresh arrayList. But that branch still iterates over taskIds and calls areConstraintsMet for each id, so a replacement on another thread in the middle of the loop would disturb it. One copy at the top serves both branches and also gives the emptiness check the same view of the ids that the report uses.

A copy is only as good as the list it is taken from. Today taskIds is cleared first and then filled item by item as matchesState accepts them, so a notification from another thread could see one id out of three. I collect the matches in a local list and then swap the contents in one block synchronized on taskIds, with the copy guarded by the same monitor. Nothing else is locked or called out to inside those two blocks, so they cannot take part in a lock cycle. A side effect is that if iterating the collection throws, the previous ids stay in place instead of a partial list.

Replacing the field's list with a new one would be simpler to reason about, but taskIds is public and final, and other code may hold a reference to it. Clearing and refilling the same object keeps that compatible. The choice between leaving and joining the group then rests on the local list, so it follows what this very call found.

This doesn't make two simultaneous replaceTasks calls on one tracker safe as a whole. One could still empty the ids while the other joins the group, and preventing that needs a lock around the complete method, including the removeListener call. The callers probably serialise their replacements already, so I leave that alone rather than introduce a wider lock.

Several cases have to stay as they are. With no matching items the tracker leaves the group, and the final notifyConstraints finds an empty copy and does nothing. With a null tracker nothing is reported, but state is still refreshed, so a later direct notifyConstraints call with that field starts from a current value. A null state still counts as not met, and the met report may still carry an empty list when the set accepts none of the ids.

Tests should pin the call count first: one report for a tracker joining an empty group, one for a tracker joining a group that already runs, with startTracking called only in the former. Next, a tracker already in the group whose currentState changes between two replacements must report from the new value. Finally, a callback that stores the not-met list should find a and b in it after a replacement with c. The comments on taskIds, on state and at the top also need to change, because they describe the copy at joining and the old sequence of reporting.

@@ -2,9 +2,11 @@
  * Keeps the ids of work items that depend on one constraint and reports to a shared callback
  * whether those items can run. replaceTasks rebuilds the id list and adds this object to its
  * TrackerGroup's listeners, or removes it when no item matches. The first listener added to a
- * group loads the group's initial state and starts its tracking. notifyConstraints then takes a
- * state and calls onConstraintsMet or onConstraintsNotMet while holding the ConstraintTrackerSet
- * lock.
+ * group loads the group's initial state and starts its tracking. Each replaceTasks call then
+ * reports at most once, after leaving the group's lock, with the state copied from the group.
+ * notifyConstraints takes a state and calls onConstraintsMet or onConstraintsNotMet while holding
+ * the ConstraintTrackerSet lock. The lists it passes on are never touched by later replaceTasks
+ * calls.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 public abstract class ConstraintTracker {
     public final TrackerGroup scheduler;
     /**
-     * Ids of the matching work items. Each replaceTasks call clears and refills this list, and
-     * while it is empty no callback fires.
+     * Ids of the matching work items. Each replaceTasks call swaps the contents of this list in
+     * one step while holding the list's own monitor, and while it is empty no callback fires.
+     * Callbacks receive copies, never this list itself.
      */
     public final ArrayList taskIds = new ArrayList<>();
     /**
-     * Copied from the group's currentState when this tracker is added as a listener; null until
-     * then.
+     * Copied from the group's currentState on every replaceTasks call that finds matching items;
+     * null until the first such call.
      */
     public Object state;
     public ConstraintTrackerSet tracker;
@@ -49,51 +52,63 @@
     }
 
     public final void replaceTasks(Collection collection) {
-        taskIds.clear();
+        // Collect the matches aside, so taskIds keeps its earlier ids until all items are checked.
+        ArrayList matching = new ArrayList();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             WorkItem workItem = (WorkItem) iterator.next();
             if (matchesState(workItem)) {
-                taskIds.add(workItem.id);
+                matching.add(workItem.id);
             }
         }
+        // A report running on another thread copies either the old ids or the new ones, never a
+        // half-filled list.
+        synchronized (taskIds) {
+            taskIds.clear();
+            taskIds.addAll(matching);
+        }
 
-        if (taskIds.isEmpty()) {
+        if (matching.isEmpty()) {
             scheduler.removeListener(this);
         } else {
             TrackerGroup trackerGroup = scheduler;
             synchronized (trackerGroup.lock) {
-                // add returns false for a listener already in the group, so that case skips the
-                // setup and the inner notify and keeps its earlier state.
-                if (trackerGroup.listeners.add(this)) {
-                    int size = trackerGroup.listeners.size();
-                    // Only the first listener triggers getInitialState and startTracking; later
-                    // listeners reuse the state already in currentState.
-                    if (size == 1) {
-                        trackerGroup.currentState = trackerGroup.getInitialState();
-                        Logger2 logger = Logger2.get();
-                        String str = TrackerGroup.TAG;
-                        String format = String.format("%s: initial state = %s", trackerGroup.getClass().getSimpleName(), trackerGroup.currentState);
-                        logger.log(str, format);
-                        trackerGroup.startTracking();
-                    }
-                    state = trackerGroup.currentState;
-                    notifyConstraints(tracker, (Object) state);
+                // add returns false for a listener already in the group. Only the first listener
+                // starts the group; later ones reuse the state already in currentState.
+                if (trackerGroup.listeners.add(this) && trackerGroup.listeners.size() == 1) {
+                    startGroup(trackerGroup);
                 }
+                // Copied for listeners already in the group too, since the group may have changed
+                // state after they joined.
+                state = trackerGroup.currentState;
             }
         }
-        // Runs in every branch. After a removal the empty id list makes it return at once, and for
-        // a tracker already in the group it reports the state it kept.
+        // The only report of this call, made without the group's lock. After a removal the empty
+        // id list makes it return at once.
         notifyConstraints(tracker, (Object) state);
     }
 
+    // Loads the group's initial state and starts its tracking. The caller holds the group's lock.
+    private static void startGroup(TrackerGroup trackerGroup) {
+        trackerGroup.currentState = trackerGroup.getInitialState();
+        Logger2 logger = Logger2.get();
+        String str = TrackerGroup.TAG;
+        String format = String.format("%s: initial state = %s", trackerGroup.getClass().getSimpleName(), trackerGroup.currentState);
+        logger.log(str, format);
+        trackerGroup.startTracking();
+    }
+
     public final void notifyConstraints(ConstraintTrackerSet tracker, Object obj) {
+        // Work on a copy, so the callback may keep its list or call replaceTasks itself.
+        ArrayList tasks;
+        synchronized (taskIds) {
+            tasks = new ArrayList(taskIds);
+        }
         // Nothing is reported when there are no ids or no target set.
-        if (!taskIds.isEmpty() && tracker != null) {
+        if (!tasks.isEmpty() && tracker != null) {
             // A null state is treated like an unmet constraint, so every id is reported as not
             // met.
             if (obj == null || isNotSatisfied(obj)) {
-                ArrayList tasks = taskIds;
                 synchronized (tracker.lock) {
                     ConstraintCallback constraintCallback = tracker.callback;
                     if (constraintCallback != null) {
@@ -102,7 +117,6 @@
                 }
             } else {
                 // Collect the tasks whose constraints are all met.
-                ArrayList tasks = taskIds;
                 synchronized (tracker.lock) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it = tasks.iterator();
